The BitmapUtils tests only ever decode a landscape 400x300 image. They never show that FIT_CENTER puts its bars at the sides of a portrait image, or that CENTER_CROP trims columns rather than rows. They also never check calculateInSampleSize when the height is the larger side. The box-shape test does not check the size of the bitmaps it gets back either. A decoder that only handles the landscape case, or that returns the scaled size instead of the box, would still pass. The tests should cover portrait images and pin down the output size.

Every image in the test class comes from the same call, png(solid(400, 300, Color.GREEN)), so the image is always wider than tall. The FIT_CENTER cases put that 4:3 image in a 100x100 box and in a 200x100 box. In the first, the transparent bands fall above and below the image. In the second, they fall at the sides. In the second case, though, the box is wider than the image's aspect, which is still a landscape-driven layout. The CENTER_CROP case uses a 200x50 box, which keeps 50 of 150 scaled rows. No case makes the height the limiting side of the source image. A fit or crop routine that compares the axes the wrong way round, or that always lays out along one axis, would go unnoticed.

The box-shape test has a second gap. It reads pixels from fitted and cropped but never checks their dimensions. decodersSizeAsAsked already asserts a height of 100 for a FIT_CENTER decode into a 100x100 box, so returning the box size appears to be the intended contract. For CENTER_CROP nothing says whether the result is the 200x50 box or the intermediate 200x150 scale. A pixel read at (197, 25) would pass for either.

calculateInSampleSize has the same blind spot. Its only options are outWidth 400 and outHeight 300. Its comment and its name describe the result as the smaller of the two ratios, and for the 200x100 request the width ratio is the smaller one, so a swap there would change the answer. For 400x300 and a 100x100 request, the ratios are 4 and 3 and the result is 3. That is also what a routine that always divided by the height would give.

I want to add cases rather than change existing ones. In the box-shape test, I assert that fitted is 200x100 and cropped is 200x50, with a short comment that the bars live inside the bitmap and that the crop leaves exactly the box. I keep the current pixel checks as they are.

Next I add a separate test on png(solid(300, 400, Color.GREEN)), the portrait mirror of the existing image. I considered folding the portrait checks into fitCenterAndCenterCropFollowTheBoxShape. A separate test keeps failures readable, though, and matches how the class splits its concerns. The first case is FIT_CENTER in a 100x100 box. The image fits as 75x100, which leaves 12.5 px of bar on each side. So (5, 50) must be transparent, and (50, 2) and (50, 97), near the top and bottom of the centre column, must be green. The whole bitmap must still be 100x100. The second case is CENTER_CROP in a 50x200 box. The scale is max(50 / 300, 200 / 400) = 0.5, giving 150x200, cropped to the middle 50 columns. So (2, 2) and (47, 197) are both green and the result is 50x200. In this pair, the bars and the cropped-away part sit on the opposite axis from the landscape tests.

On sampling: for the portrait FIT_CENTER decode, calculateInSampleSize should give 3, from ratios 3 and 4, before the fit scales it down. The pixel positions I chose sit well inside the bar and the image, so rounding at the edge of the 12.5 px bar does not matter. The solid colour means I cannot tell which columns the crop kept. That is acceptable, because the existing tests make the same trade-off. The point here is the box size and full coverage.

For calculateInSampleSize, I reuse the same options object and swap to outWidth 300 and outHeight 400. A 100x100 request gives ratios 3 and 4, so the result is 3. A 150x100 request gives ratios 2 and 4, so the result is 2. In the second case the width ratio is the smaller one, so a routine that used the height alone would give 4 and fail. I chose values that divide exactly, because the current cases do not show how fractional ratios round.

The file's header comment says everything runs on a single 400x300 PNG. That becomes false once the portrait image exists, so I extend it to mention both orientations and both sample-size shapes. No existing assertion is removed or loosened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
- * Checks BitmapUtils on a 400x300 green PNG made with ImageFetcherTest's helpers: sampled decodes
- * under FIT_XY, FIT_CENTER and CENTER_CROP, a resource decode, an unsized density-scaled decode, a
- * drawable drawn at a request's placeholder size, and calculateInSampleSize.
+ * Checks BitmapUtils on 400x300 and 300x400 green PNGs made with ImageFetcherTest's helpers: sampled
+ * decodes under FIT_XY, FIT_CENTER and CENTER_CROP in both orientations, a resource decode, an
+ * unsized density-scaled decode, a drawable drawn at a request's placeholder size, and
+ * calculateInSampleSize for landscape and portrait sources.
  */
 package com.android.launcher3.cache.image;
 
@@ -84,6 +85,9 @@
         // A 4:3 image in a 2:1 box: fitted, it is 133 px wide with bars at the sides.
         Bitmap fitted = BitmapUtils.decodeSampledStream(c, new ByteArrayInputStream(png), 200, 100,
                 ImageRequestData.SCALE_TYPE_FIT_CENTER);
+        // The bitmap keeps the box size; the bars are transparent pixels inside it.
+        assertEquals(200, fitted.getWidth());
+        assertEquals(100, fitted.getHeight());
         // 133 = 100 * 400 / 300, centred in 200 with about 33 px at each side, so x = 10 is in a
         // bar and (100, 2) inside the image.
         assertEquals(Color.TRANSPARENT, fitted.getPixel(10, 50));
@@ -91,10 +95,36 @@
         // In a 4:1 box, cropped, it fills the whole box.
         Bitmap cropped = BitmapUtils.decodeSampledStream(c, new ByteArrayInputStream(png), 200, 50,
                 ImageRequestData.SCALE_TYPE_CENTER_CROP);
+        // Cropping leaves exactly the box, not the scaled 200x150.
+        assertEquals(200, cropped.getWidth());
+        assertEquals(50, cropped.getHeight());
         // Scaled by max(200 / 400, 50 / 300) = 0.5 to 200x150 and cropped to the middle 50 rows,
         // so both ends are green.
         assertEquals(Color.GREEN, cropped.getPixel(2, 25));
         assertEquals(Color.GREEN, cropped.getPixel(197, 25));
+    }
+
+    @Test
+    public void portraitImagesFitAndCropAlongTheOtherAxis() {
+        Context c = RuntimeEnvironment.getApplication();
+        byte[] png = png(solid(300, 400, Color.GREEN));
+        // A 3:4 image in a square box fits as 75x100, so the bars are at the sides: x = 5 is
+        // clear while the top and bottom rows of the centre column are green.
+        Bitmap fitted = BitmapUtils.decodeSampledStream(c, new ByteArrayInputStream(png), 100, 100,
+                ImageRequestData.SCALE_TYPE_FIT_CENTER);
+        assertEquals(100, fitted.getWidth());
+        assertEquals(100, fitted.getHeight());
+        assertEquals(Color.TRANSPARENT, fitted.getPixel(5, 50));
+        assertEquals(Color.GREEN, fitted.getPixel(50, 2));
+        assertEquals(Color.GREEN, fitted.getPixel(50, 97));
+        // In a 1:4 box it is scaled by max(50 / 300, 200 / 400) = 0.5 to 150x200 and cropped to
+        // the middle 50 columns, so the box is green from corner to corner.
+        Bitmap cropped = BitmapUtils.decodeSampledStream(c, new ByteArrayInputStream(png), 50, 200,
+                ImageRequestData.SCALE_TYPE_CENTER_CROP);
+        assertEquals(50, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        assertEquals(Color.GREEN, cropped.getPixel(2, 2));
+        assertEquals(Color.GREEN, cropped.getPixel(47, 197));
     }
 
     @Test
@@ -107,5 +137,11 @@
         assertEquals(3, BitmapUtils.calculateInSampleSize(options, 100, 100));
         assertEquals(2, BitmapUtils.calculateInSampleSize(options, 200, 100));
         assertEquals(1, BitmapUtils.calculateInSampleSize(options, 500, 500));
+        // Turned on its side the rule is the same: for 300x400 and 100x100 the ratios 3 and 4
+        // give 3, and for 150x100 the ratios 2 and 4 give 2.
+        options.outWidth = 300;
+        options.outHeight = 400;
+        assertEquals(3, BitmapUtils.calculateInSampleSize(options, 100, 100));
+        assertEquals(2, BitmapUtils.calculateInSampleSize(options, 150, 100));
     }
 }
